Calling setItems while the banner adapter is already attached to a pager does not update the screen. The adapter swaps its array silently, so pages already built keep their old image and old tap item, placeholder pages stay placeholders, and a changed page count can make the pager throw. Giving an attached adapter a new array should replace every page built from the earlier content, including placeholders when setUseBinding was switched off first. Moving back to the first banner stays the caller's job. Callers that configure the adapter before attaching it must see no difference.

The weak spot is setItems. Today it does one thing: it assigns the array to the items field. That is enough while no pager is attached, because the pager asks for everything fresh when it receives the adapter. It is not enough afterwards, because nothing tells the pager that the content behind its pages has changed.

A PagerAdapter has a contract about this. ViewPager remembers the count it last saw, and when it next fills its pages and finds a different count without a notifyDataSetChanged call in between, it throws an IllegalStateException. So going from one banner to none on an attached pager can crash. When the count happens to match, there is no exception, but the pages on screen still belong to the old array.

Calling notifyDataSetChanged in setItems is therefore necessary, but alone it only removes the exception. On a notification the pager asks getItemPosition about each page it holds, and the PagerAdapter default answers POSITION_UNCHANGED. Every existing page is then kept, with its old image and the old JSON item as its tag, so a tap still reports a banner that is no longer in the list. The adapter has to say which pages are out of date.

The bluntest answer is to return POSITION_NONE always. I do not want that, because a caller that sends its own notification today keeps its pages, and with a constant answer every such call would tear down and reload all banners. I would rather answer POSITION_NONE only for pages that really come from earlier content.

To know that, the adapter needs a record of what each page was built from. I keep an integer contentVersion that moves on whenever the content is replaced, and a map from page root to the version current when that page was built. getItemPosition compares the two. A page the map does not know falls through to the superclass, so the default answer remains for anything unexpected.

I considered comparing array references instead of counting. That fails when a caller refills the same JSONArray and passes it again: the reference is equal although the content is not. Counting every setItems call covers that case. I also considered marking the root view with a tag, but the layouts are inflated through binding classes, and a root tag may probably already serve them or be the image's own tag. A map inside the adapter collides with nothing.

The placeholder flag needs thought as well. setUseBinding decides whether instantiateItem builds a placeholder or a banner, so flipping it also makes existing pages outdated. It should advance the version when the value really changes. Setting the same value again should leave pages alone, since nothing about them differs.

I do not want setUseBinding to notify by itself, though. A notification can make the pager rebuild at once, and at that moment the adapter would still hold the array that stood behind the placeholders. The header says no item is read in that mode, so those entries need not be usable banners. TemplatePackages calls setUseBinding before setItems, which suits this: the flag marks pages as outdated, and the following setItems performs one refresh with both values in place. A caller that only flips the flag can call notifyDataSetChanged itself, and that is now effective.

Take a loading state as an example. A new adapter gets setUseBinding(true) and an array with one entry, is attached, and shows one placeholder. Then it gets setUseBinding(false) and an array with one real banner. Under the present lines both fields change and the placeholder stays on screen. Under the new lines the version goes to 1 and 2 during setup, so the placeholder is recorded with 2. The second pair of calls moves it to 3 and 4, getItemPosition sees 2 against 4, returns POSITION_NONE, and the pager builds the banner.

The second example is a looping pager. The comment in instantiateItem says that with 3 items the start page is 1073741823. If the array is then replaced by one with a single item, the pager today still holds pages around that position. With the new lines the pages count as gone, and the pager limits its position to the new count, which leaves it at 0. Replacing three banners with five keeps the position, which may then wrap onto an item other than the first.

That last point is a deliberate limit. The adapter has no reference to the pager and cannot move it. TopupFast already calls setCurrentItem with getStartPosition, and a caller that wants the first banner after a swap can do the same again. I state this in the comment on setItems so nobody expects the swap to recentre the pager.

The record must not outlive the pages. destroyItem is where the pager gives a page up, so the entry is removed there next to removeView. Until then the map holds the same views that the pager holds. On the other side, both branches of instantiateItem add their root at index 0 and return it, so I let them share one small helper that adds the root, records the version and returns it. That way neither kind of page can be forgotten in the record, and the child order stays as it is.

For callers that set everything up before attaching, notifyDataSetChanged has no observer to reach, the map is empty, and the first pages are built as they are now. A caller that follows setItems with its own notification gets a harmless second pass: the pages rebuilt by the first one carry the current version and are kept. The method signatures stay the same, so both TemplatePackages and TopupFast compile unchanged.

A test should attach the adapter to a laid-out pager and check a few things. After setItems with a different array, the built page should carry the new item on its image, and the old root should be gone from the pager. After setUseBinding(false) and setItems, no placeholder should remain. Passing the same array again after refilling it should also rebuild. Finally, a bare notifyDataSetChanged with nothing replaced should return POSITION_UNCHANGED for every page, since that protects against reloading banners for no reason.

@@ -5,6 +5,11 @@
  * starts on the first item, far from either end. Each page is a rounded image tagged with its JSON
  * item, and taps go to the listener from setOnItemClickListener. When useBinding is true, every
  * page is a placeholder layout and no item is read.
+ *
+ * setItems may be called while the adapter is attached to a pager. It notifies the pager, and
+ * getItemPosition reports every page built from earlier content as gone, so the pager drops those
+ * pages and builds them again from the new array. The adapter never moves the pager itself; a
+ * caller that wants the first item again has to go to getStartPosition.
  */
 package app.slider;
 
@@ -32,6 +37,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.text.StringsKt;
 
 public final class ImageBannerAdapter extends PagerAdapter {
@@ -47,6 +55,16 @@
      * banners.
      */
     private boolean useBinding;
+    /**
+     * Moves on each time setItems replaces the array or setUseBinding changes the kind of page. A
+     * page built under an earlier value is out of date.
+     */
+    private int contentVersion;
+    /**
+     * The contentVersion each page was built under, keyed by the page's root view. Holds only the
+     * pages the pager currently has; destroyItem takes them out again.
+     */
+    private final Map<View, Integer> pageVersions = new HashMap<>();
 
     public static final class ImageBannerCompanion {
 
@@ -83,18 +101,51 @@
     @Override
     public void destroyItem(ViewGroup viewGroup, int i, Object obj) {
         viewGroup.removeView((View) obj);
-    }
-
+        this.pageVersions.remove(obj);
+    }
+
+    /**
+     * Replaces the banners. An attached pager is notified and rebuilds all of its pages, also when
+     * the same array is passed again after being refilled. The pager keeps its position as far as
+     * the new count allows, which may not be the first item; use getStartPosition to go back
+     * there.
+     */
     public final void setItems(JSONArray items) {
         this.items = items;
+        this.contentVersion++;
+        // Without an attached pager nobody is listening and this does nothing.
+        notifyDataSetChanged();
     }
 
     public final void setOnItemClickListener(View.OnClickListener onClickListener) {
         this.itemClickListener = onClickListener;
     }
 
+    /**
+     * Switches between placeholder pages and banners. Call it before setItems, which refreshes the
+     * pager once with both values in place. To switch without new items, call
+     * notifyDataSetChanged afterwards.
+     */
     public final void setUseBinding(boolean useBinding) {
+        if (this.useBinding != useBinding) {
+            // No notification here: the pager could rebuild at once, and the array behind the
+            // placeholders need not hold usable banners.
+            this.contentVersion++;
+        }
         this.useBinding = useBinding;
+    }
+
+    /**
+     * Asked by the pager for each of its pages after a notification. Pages built from earlier
+     * content are reported as gone so that they are built again; all others stay as they are.
+     */
+    @Override
+    public int getItemPosition(Object obj) {
+        Integer builtVersion = this.pageVersions.get(obj);
+        if (builtVersion != null && builtVersion.intValue() != this.contentVersion) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(obj);
     }
 
     /**
@@ -129,10 +180,7 @@
         Ref.ObjectRef holder = new Ref.ObjectRef();
         if (this.useBinding) {
             holder.element = PlaceholderBinding.inflate(LayoutInflater.from(this.context));
-            // Index 0 puts the page first among the pager's children.
-            viewGroup.addView(((PlaceholderBinding) holder.element).getRoot(), 0);
-            View view = ((PlaceholderBinding) holder.element).getRoot();
-            return view;
+            return addPage(viewGroup, ((PlaceholderBinding) holder.element).getRoot());
         }
         holder.element = RoundedAvatarBaseBinding.inflate(LayoutInflater.from(this.context));
         // items must be non-empty here. With 3 items the start page is 1073741823, which wraps to
@@ -163,11 +211,18 @@
         }
 
 
-        // The returned root is also the key that isViewFromObject compares and destroyItem
-        // removes.
-        viewGroup.addView(((RoundedAvatarBaseBinding) holder.element).getRoot(), 0);
-        View view = ((RoundedAvatarBaseBinding) holder.element).getRoot();
-        return view;
+        return addPage(viewGroup, ((RoundedAvatarBaseBinding) holder.element).getRoot());
+    }
+
+    /**
+     * Adds a freshly built page to the pager and records the content version it belongs to. The
+     * returned root is also the key that isViewFromObject compares and destroyItem removes.
+     */
+    private View addPage(ViewGroup viewGroup, View page) {
+        // Index 0 puts the page first among the pager's children.
+        viewGroup.addView(page, 0);
+        this.pageVersions.put(page, this.contentVersion);
+        return page;
     }
 
     @Override
